A Cewe enemy only dies when its health lands exactly on zero. A blow bigger than the health that is left gives a negative lifeLeft, and hit then does nothing, so the enemy stays alive for good and keeps running its script. Hits that arrive after the killing blow can also rebuild the death queue or push onDead back. A kill when the queue is empty fails outright. Any blow that uses up the health should queue the death once, and nothing after that should disturb it.

The problem sits in the branching of hit. It captures the animation flag and frame, calls healthbar.decreaseHealth(amount) and branches on the result. Only `lifeLeft == 0` leads to the death queue, and `lifeLeft > 0` slips in the 500 ms hurt pause. The javadoc on hit admits the third case: "a negative lifeLeft leaves the modifiers untouched." So decreaseHealth can hand back a value below zero, and when it does the enemy is neither hurt nor killed. It carries on with its script as if nothing happened.

Here is an example with a blow of 40 against a Cewe built with health 100. The first hit gives 60, which is positive, so a hurt pause goes in. The second gives 20, another hurt pause. The third gives -20. Today none of the branches match, nothing is queued, onDead never runs, and every later hit goes further below zero and is ignored as well. The enemy cannot be killed by any amount that does not land exactly on zero. With health 120 the same three blows give 80, 40 and 0, and it dies, so whether an enemy can be killed at all depends on whether its health happens to be a multiple of the damage.

There is a second weakness in the same branch. Once the death pause is queued, the enemy still has a hitbox for that 500 ms, and probably afterwards until onDead takes it away. If decreaseHealth keeps returning zero for a dead health bar, a second hit in that window goes through the zero branch again. It takes the last modifier, which is now the step re-added a moment ago, clears the queue and starts a fresh 500 ms pause. Every extra hit pushes onDead further back. If instead it returns something negative, that hit is quietly dropped, which is harmless only by accident. In neither case does the code know that the enemy is already dying.

The third weakness is the empty queue. The death branch reads `modifierList.get(this.modifierCount-1)` with no check. If the enemy is killed after its last step has finished, so that nothing is queued, the index is -1 and the list throws before the death pause is ever added.

The fix I want is to treat any lifeLeft of zero or less as the killing blow, and to remember that the death has been queued. I add a private boolean, isDying, to Cewe, false from the start. hit checks it before anything else. If it is set, hit returns true at once, without touching health, the captured animation state or the queue. The killing branch becomes `lifeLeft <= 0`, sets isDying and queues the death. The hurt branch stays exactly as it is, still guarded by `lifeLeft > 0`, so a non-lethal hit behaves as it does today.

I move the death queue into a small private helper, queueDeath, because it now has one more job than before: it must cope with an empty queue. It reads the last modifier only when modifierCount is above zero, clears the modifiers, adds the same 500 ms IdleModifier whose onFinish calls onDead, and adds the remembered last step back only if there was one. The pause and the re-added step are built exactly as before. The only new outcome is for an empty queue, where the pause is queued on its own instead of the method throwing.

I considered a different fix: leaving the branches alone and clamping lifeLeft to zero with Math.max before the comparison. That would turn the overkill into a death, but it would do nothing against hits in the death window. Under a decreaseHealth that clamps, those hits already read as zero and are exactly what rebuilds the queue. The flag covers both problems with one test, and it keeps the rule in one place: the first blow that uses up the health wins, and the rest is ignored.

I also considered putting the guard after decreaseHealth, so that the health bar keeps counting down during the death window. That would make the bar show values that mean nothing for an enemy already on its way out, and it gains nothing. Checking the flag first means a dying enemy's health stays where the killing blow left it.

The return value stays true in every path, including the new early return. Callers that use it to decide whether a hit landed keep getting what they get today, and a projectile that touches a dying enemy is still used up. I will leave the question of whether that should change for later, because that would be a visible change in behaviour rather than part of this fix.

Boss08 extends Cewe but overrides hit with its own version, which reads the running modifier's name to spot a critical hit during the blink and does its own insertModifier and onDead work. It probably does not call super.hit, so the new flag stays false there and its behaviour does not change. The builder methods move, landing, blink, blank and the rest are not touched, and neither are their names, which Boss08 relies on.

isDying is never reset. That fits an enemy whose onDead most likely removes it from the level. If enemies were ever pooled and scripted again, the flag would need clearing at that point. I note this as something to check but leave it alone.

Comments need updating too. The hit javadoc's sentence about a negative lifeLeft becomes false, so it now says that hits after death has been queued are ignored and change nothing, that lifeLeft of zero or less queues the death, and that hit always returns true. The class header says "If health is used up, hit rebuilds the queue"; I extend that to cover a blow bigger than what was left and to say that every hit after that is ignored. queueDeath gets its own short javadoc covering the empty-queue case.

A test should pin several things down. Build a Cewe with health 100 and a short scripted queue, then hit it with 40 three times. After the third hit the queue must hold the 500 ms death pause followed by the old last step, and onDead must fire once the pause finishes. A second hit right after the killing blow must leave the queue and the health unchanged and still return true. Killing an enemy whose queue is empty must not throw and must leave exactly one step, the pause. A hit of 40 against health 100 must still insert the hurt pause at modifierCounter, and its onFinish must still restore the captured flag and frame.

@@ -1,9 +1,10 @@
 /*
  * Scripts one enemy's behaviour as a chain of timed modifiers. Each builder method appends a move,
  * idle or blink step whose onStart sets the sprite's frames or animation, then returns this so
- * that steps can be chained in order. Damage goes through hit. If health is used up, hit rebuilds
- * the queue so that a 500 ms pause ends in onDead. Otherwise it slips a 500 ms hurt pause in at
- * the current position, and that pause then restores the interrupted animation.
+ * that steps can be chained in order. Damage goes through hit. If health is used up, including
+ * by a blow bigger than what was left, hit rebuilds the queue so that a 500 ms pause ends in
+ * onDead, and every hit after that is ignored. Otherwise it slips a 500 ms hurt pause in at the
+ * current position, and that pause then restores the interrupted animation.
  */
 package com.meldario.majumaru.enemy;
 
@@ -18,6 +19,9 @@
 
 public class Cewe extends Enemy
 {
+	// Set once the killing blow has queued the death pause, so later hits cannot queue it again.
+	private boolean isDying = false;
+	
 	public Cewe(final MaruAnimatedSprite mas, int health)
 	{
 		super(mas, health);
@@ -200,34 +204,26 @@
 	
 
 	/**
-	 * The animation flag and frame are captured first so the hurt pause can restore them. Always
-	 * returns true, and a negative lifeLeft leaves the modifiers untouched.
+	 * Once death has been queued, further hits are ignored and change neither health nor the
+	 * queue. Otherwise the animation flag and frame are captured first so the hurt pause can
+	 * restore them, and any lifeLeft of zero or less queues the death. Always returns true.
 	 */
 	@Override public boolean hit(final int amount)
 	{
+		// a dying enemy takes no more damage and keeps its death pause as queued
+		if (isDying)
+			return true;
+		
 		final boolean isLastAnimating = mas.isAnimate();
 		final int lastFrameNumber = mas.getFrameNumber();
 		
 		// get healthcount
     	int lifeLeft = healthbar.decreaseHealth(amount);
-    	if (lifeLeft == 0)
+    	if (lifeLeft <= 0)
     	{	
-    		// case: kena sekali
-    		Modifier modifier = modifierList.get(this.modifierCount-1);
-    		clearModifiers();
-    		
-    		addModifier(new IdleModifier(500)
-    		{
-    			@Override public void onStart()
-    			{
-    			}
-    			@Override public void onFinish()
-    			{
-    				// deaded
-    				onDead();
-    			}
-    		});
-     		addModifier(modifier);
+    		// case: kena sekali, or a blow bigger than what was left
+    		isDying = true;
+    		queueDeath();
     	}
     	else if (lifeLeft > 0)
     	{
@@ -255,4 +251,31 @@
    		
         return true;
 	}
+	
+	/**
+	 * Replaces the whole queue with a 500 ms pause that ends in onDead, followed by the step that
+	 * was last in the queue so the script still ends the way it was written. When the queue is
+	 * already empty there is no such step, and only the pause is queued.
+	 */
+	private void queueDeath()
+	{
+		Modifier lastModifier = null;
+		if (this.modifierCount > 0)
+			lastModifier = modifierList.get(this.modifierCount-1);
+		clearModifiers();
+		
+		addModifier(new IdleModifier(500)
+		{
+			@Override public void onStart()
+			{
+			}
+			@Override public void onFinish()
+			{
+				// deaded
+				onDead();
+			}
+		});
+		if (lastModifier != null)
+			addModifier(lastModifier);
+	}
 }
